The enrolment tests stop at the moment a device is unenrolled or leaves. Nothing checks what happens afterwards. Nobody tests whether a later search enrols the device again, or whether the stored device properties forget an unenrolled device. The DeviceList is not checked to follow offline and removed devices, and searching after a connection is reopened is never tried. These are the paths a user takes after tidying up the network, and a regression there would go unnoticed. The tests should cover each of these cases.

The test class already drives the simulated modem through search, identification, the found-again scenarios, unenrolment and a device leaving. Each case ends where the interesting follow-up begins. `unenrolThroughTheApiAndTheShell` finishes with `_cu_unenrollAllDevices`, zero services and an empty DeviceList. Its own comment says the simulated modem still lists the device after unenrolment, so the device is still in the network. Yet no test ever asks for that device again. A stack that refused to enrol a device once unenrolled, or that kept a stale record and resurrected the old service, would pass every test in the class.

The stored side has a similar gap. `foundAgainKeepsOrReplacesTheDevice` sets `persKeepDevices` and checks `ehs.ehsPrefs.getEHSDevices()` after a move. Unenrolment is only tested without `persKeepDevices`, so nothing checks whether an unenrolled device is dropped from storage, or whether a re-enrolled one is stored once and only once.

`searchByDescriptorEnrollsOnlyThoseDevices` closes the connection and checks that `deviceSearch` is refused with exception id 1. It does not check `deviceSearchAll`, which is the other search entry point. It also never reopens the connection, so the recovery path after `closeConnection` is not covered by any search test. `foundAgainKeepsOrReplacesTheDevice` reopens, but only to watch existing devices be found again.

`deviceLeavingTheNetwork` checks services and the controller's table, but not the DeviceList state variable. In the offline case the device should still be listed because it is still enrolled. In the removal case it should disappear from the list. The test also never checks that the other two devices survive the removal, so a leave that tore down everything would satisfy `service(3) == null && device(3) == null`.

I want one piece of support code first. Several new checks ask how many stored entries carry a given instance id. I will add a small private helper, `storedAt`, that walks `ehs.ehsPrefs.getEHSDevices()` and counts matches on `getInstanceId()`. A count is sharper than a boolean: after re-enrolment I want exactly one stored entry at that id, not merely at least one. I leave the existing loop in the found-again test as it is, because it already expresses its checks and rewriting it would add no coverage.

For the closed-connection case I extend the existing block rather than add a test. The connection state is already set up there. After the `deviceSearch` refusal I add the same `Call` check for `deviceSearchAll`, expecting id 1 as well. Then I call `ehs.openConnection()` and assert `isConnected()`. At that point services exist at 1 (0x5604, from the explicit search) and 3 (0x6601, enrolled through the shell). A search for 0x5E06 should therefore bring the count to three, with the oven at instance id 2 and a DeviceList entry of "InstanceId: 0x02  DeviceDescriptor: 0x5e06". The lower-case hex matches the form the found-again test already expects for that descriptor. The comment above the block now says both kinds of search are refused.

In the unenrolment test I continue after the DeviceList is empty. A `deviceSearch` for 0x5604 should give one service at instance id 1 and its list entry back. Then `_cu_enrollAllDevices` with the default config should restore three devices and a three-entry DeviceList. Today the test ends with the list at length 0. With the new lines it ends at length 3, after passing through 1 service at id 1. That round trip is what a user does after unenrolling by mistake.

The stored-properties question gets its own test, `unenrolledDeviceIsForgottenAndComesBackOnSearch`, because it needs `persKeepDevices` and I do not want to change the config of the existing unenrol test. It starts with three stored entries. It then unenrols the oven at id 2 through the API and expects two stored entries, none at id 2. The old service object should report null properties, as the replaced washer does in scenario 2. A search for 0x5E06 should then bring back a service at id 2. That service must be a new object with a different `service.id` from the one read before the unenrolment, and there should be exactly one stored entry at id 2 and three stored entries in all. Keeping the same object and service id is right for scenario 1 of the found-again test, but wrong here: the device was deliberately forgotten.

A second new test, `unenrolledDeviceFoundUnderANewInstanceId`, covers the overlap between unenrolment and scenario 3. In scenario 3 a known device that moves keeps its service and `service.id`. Once the fridge at id 3 is unenrolled it is no longer known. I set `modem.getDevice(3).instanceId = 6` and search 0x6601. The expected result is a fresh service object at id 6 and a DeviceList entry "InstanceId: 0x06  DeviceDescriptor: 0x6601". Id 3 must not come back in services, in the list or in storage. There should be one stored entry at 6, three services in total, and table event "8:6", in the same "event:id" form as the existing "8:1". This separates "move of a known device" from "new device that happens to share a descriptor", which a wrong lookup in the enrolment code could easily blur.

I considered putting both new cases into `foundAgainKeepsOrReplacesTheDevice` as scenarios 4 and 5. That test already moves the oven and replaces the washer, so an unenrolment in the middle would make its earlier state harder to reason about. Its final `assertEquals(3, serviceCount())` also belongs to the replacement scenario. Separate tests, each starting from a fresh `start()` with fresh storage as the header comment describes, keep the expectations independent.

For the leaving test I only add checks. In the `keepOfflineDevices` true phase, after the fridge goes offline and `service(3)` is still there, I assert that it is still listed under "InstanceId: 0x03  DeviceDescriptor: 0x6601". In the false phase the wait condition also requires that the entry is gone from the list. Afterwards the test asserts that two services remain, that ids 1 and 2 still resolve, and that table event "9:3" was recorded, mirroring "9:1" from the unenrolment test. Before this change the test passes once `service(3)` and `device(3)` are null. Afterwards it also needs the list entry gone and the neighbours intact.

Edge cases I am deliberately pinning down: unenrolling then searching must produce a new object rather than reuse the stale one, and storage must hold exactly one entry per enrolled instance id, never a leftover. The offline state is a listed state and the removed state is not. A reopened connection must accept searches again. `modem.getDevice(3)` is used the same way as `getDevice(2)` and `getDevice(1)` in the found-again test, so I rely on the simulated modem's existing behaviour and add nothing to the harness. All calls (`waitFor`, `Condition`, `Call`, `command`, `sv`, `events`, `serviceCount`, `bc.getServiceReferences`) are already used in this class in the same form, so no new imports are needed.

Finally, the header comment lists what the class covers. It will name re-enrolment of an unenrolled device and a search after the connection is reopened, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers device search, identification, the enrolment cases for a device found again, unenrolment
- * and a device leaving the network, using the EHSTestSupport harness and the simulated modem.
+ * Covers device search (also after the connection is reopened), identification, the enrolment
+ * cases for a device found again, unenrolment, enrolling an unenrolled device again and a device
+ * leaving the network, using the EHSTestSupport harness and the simulated modem.
  * Tests change config, or point network at a written file, before start(), then check the
  * registered EHSDevice services, the controller's table, the DeviceList state variable and the
  * stored device properties. Some tests restart the stack with stop() and start(), and each restart
@@ -32,6 +33,18 @@
         // DeviceList is a String array state variable with one "InstanceId: ...  DeviceDescriptor:
         // ..." entry per listed device.
         return Arrays.asList((String[]) sv("DeviceList")).contains(entry);
+    }
+
+    private int storedAt(int instanceId) throws Exception {
+        // Counts the stored device properties that carry the given instance id.
+        EHSDeviceProperties[] stored = ehs.ehsPrefs.getEHSDevices();
+        int count = 0;
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i].getInstanceId() == instanceId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -61,13 +74,27 @@
         waitForServices(2);
         assertNotNull(service(3));
 
-        // After the connection is closed, a search is refused with exception id 1.
+        // After the connection is closed, both kinds of search are refused with exception id 1.
         ehs.closeConnection();
         assertEquals(1, new Call() {
             protected void run() throws Exception {
                 ehs.deviceSearch((short) 0x5E06);
             }
         }.id());
+        assertEquals(1, new Call() {
+            protected void run() throws Exception {
+                ehs.deviceSearchAll();
+            }
+        }.id());
+
+        // Once the connection is open again, searches are accepted and the oven at instance id 2
+        // is enrolled next to the two earlier devices.
+        ehs.openConnection();
+        assertTrue(ehs.isConnected());
+        ehs.deviceSearch((short) 0x5E06);
+        waitForServices(3);
+        assertNotNull(service(2));
+        assertTrue(listed("InstanceId: 0x02  DeviceDescriptor: 0x5e06"));
     }
 
     @Test
@@ -181,6 +208,69 @@
     }
 
     @Test
+    public void unenrolledDeviceIsForgottenAndComesBackOnSearch() throws Exception {
+        // Enrolled devices are stored, so the stored properties can be checked after the
+        // unenrolment and after the device is enrolled again.
+        config.put("persKeepDevices", Boolean.TRUE);
+        start();
+        waitForDevices(3);
+        assertEquals(3, ehs.ehsPrefs.getEHSDevices().length);
+        EHSDevice oven = service(2);
+        Long ovenId = (Long) bc.getServiceReferences(EHSDevice.class.getName(), "(Device_IstanceId=0x02)")[0]
+            .getProperty("service.id");
+
+        // Unenrolment forgets the stored device, and like a replaced device the old service
+        // object has no properties any more.
+        ehs.unenrolDevice(oven);
+        assertNull(service(2));
+        assertEquals(0, storedAt(2));
+        assertEquals(2, ehs.ehsPrefs.getEHSDevices().length);
+        assertNull(oven.getEHSDeviceProperties());
+
+        // A search for its descriptor enrols the oven again, as a new service with a new service
+        // object, and stores it once.
+        ehs.deviceSearch((short) 0x5E06);
+        waitFor("oven enrolled again", 10000, new Condition() {
+            protected boolean holds() throws Exception {
+                return service(2) != null && listed("InstanceId: 0x02  DeviceDescriptor: 0x5e06");
+            }
+        });
+        assertTrue(oven != service(2));
+        assertFalse(ovenId.equals(bc.getServiceReferences(EHSDevice.class.getName(), "(Device_IstanceId=0x02)")[0]
+                    .getProperty("service.id")));
+        assertEquals(1, storedAt(2));
+        assertEquals(3, ehs.ehsPrefs.getEHSDevices().length);
+        assertEquals(3, serviceCount());
+    }
+
+    @Test
+    public void unenrolledDeviceFoundUnderANewInstanceId() throws Exception {
+        config.put("persKeepDevices", Boolean.TRUE);
+        start();
+        waitForDevices(3);
+        EHSDevice fridge = service(3);
+        ehs.unenrolDevice(fridge);
+
+        // The fridge comes back under instance id 6. Since it was unenrolled it is not a known
+        // device any more, so the search registers it as a new device and instance id 3 does not
+        // come back.
+        modem.getDevice(3).instanceId = 6;
+        ehs.deviceSearch((short) 0x6601);
+        waitFor("fridge enrolled at 0x06", 10000, new Condition() {
+            protected boolean holds() throws Exception {
+                return service(6) != null && listed("InstanceId: 0x06  DeviceDescriptor: 0x6601");
+            }
+        });
+        assertTrue(fridge != service(6));
+        assertNull(service(3));
+        assertFalse(listed("InstanceId: 0x03  DeviceDescriptor: 0x6601"));
+        assertEquals(0, storedAt(3));
+        assertEquals(1, storedAt(6));
+        assertEquals(3, serviceCount());
+        assertTrue(events.contains("8:6"));
+    }
+
+    @Test
     public void unenrolThroughTheApiAndTheShell() throws Exception {
         start();
         waitForDevices(3);
@@ -210,6 +300,17 @@
         command("_cu_unenrollAllDevices", new Object[0]);
         assertEquals(0, serviceCount());
         assertEquals(0, ((String[]) sv("DeviceList")).length);
+
+        // The unenrolled devices are still in the network, so searching their descriptors, or
+        // enrolling all configured descriptors through the shell, enrols them again.
+        ehs.deviceSearch((short) 0x5604);
+        waitForServices(1);
+        assertNotNull(service(1));
+        assertTrue(listed("InstanceId: 0x01  DeviceDescriptor: 0x5604"));
+        command("_cu_enrollAllDevices", new Object[0]);
+        waitForDevices(3);
+        assertEquals(3, serviceCount());
+        assertEquals(3, ((String[]) sv("DeviceList")).length);
     }
 
     @Test
@@ -228,6 +329,8 @@
         });
         assertTrue(r.got.contains("status:0"));
         assertNotNull(service(3));
+        // An offline device is still enrolled, so it stays in the DeviceList.
+        assertTrue(listed("InstanceId: 0x03  DeviceDescriptor: 0x6601"));
         stop();
 
         // In a fresh start with keepOfflineDevices false, the same leave removes both the service
@@ -238,8 +341,15 @@
         modem.leave(3);
         waitFor("fridge removed", 5000, new Condition() {
             protected boolean holds() throws Exception {
-                return service(3) == null && device(3) == null;
-            }
-        });
+                return service(3) == null && device(3) == null
+                    && !listed("InstanceId: 0x03  DeviceDescriptor: 0x6601");
+            }
+        });
+        // Only the fridge goes; the other two devices stay, and the removal is recorded as table
+        // event 9 for instance id 3.
+        assertEquals(2, serviceCount());
+        assertNotNull(service(1));
+        assertNotNull(service(2));
+        assertTrue(events.contains("9:3"));
     }
 }
